The image clip screen repeats the same decisions in several places. Choosing between a full border and edge detection is spelled out three times: after loading, after rotating and after the border toggle. Choosing between the camera and the album in the sign flow is written twice, once for the confirm button and once for the first resume. The album callback also checks for an empty pick twice and reloads the image once per copied photo. Each rule should be stated once, so that the copies cannot drift apart. Every button, resume and pick must behave exactly as it does today.

The screen has two small decisions that it keeps restating. The first is how to draw the crop border. Either the layout draws a border around the whole image through `showFullBorder`, or it tries to find the page edges through `detectBorder`. The second applies only in the sign flow. The value of `signGetType` decides whether the camera screen or the album picker opens next.

The border decision appears three times. In `loadImage` the condition is `rectangleEnabled || signGetType != null`, because the sign flow always starts with a full border. In the `i2` toggle branch it is `this.rectangleEnabled`, read right after that flag is flipped. In the rotate branch the UI-thread runnable tests plain `rectangleEnabled` after the rotated bitmap is set. All three are the same five-line if/else, and each calls the same pair of layout methods.

The sign-source decision appears twice. In `onClick`, the confirm branch already knows that `signGetType` is not null, and there it calls `startCamera()` when the value equals "camera" and `openAlbum()` otherwise. `onResume` has the same if/else, written with `this.` prefixes, on the path where the sign flow has not yet been handled.

The weakness is not that any of these copies is wrong today. The rule "camera means camera, anything else means album" is stated twice, and a third sign type would have to be taught to both places. Likewise, if the border ever gains a third mode, or needs something done before detection, three blocks would have to stay in step.

I want one small method for each decision. For the border it takes a boolean, draws the full border when the boolean is true and asks for detection when it is false. The callers keep computing their own conditions. This matters, because the conditions really differ. `loadImage` forces a full border in the sign flow, but the rotate branch does not.

I considered folding the `signGetType != null` test into the helper so that every caller gets it, but that would quietly change behaviour. Take the sign flow with `rectangleEnabled` at its default of false. Today, rotating there redraws with `detectBorder`, because the rotate runnable tests only `rectangleEnabled`. A helper that also checked `signGetType` would switch that case to `showFullBorder`. That may even be what the sign flow wants, but it is a behaviour change, not a cleanup, so it stays out.

For the sign source I want a method with no parameters that reads `signGetType` and opens the camera or the album. I will write the comparison as `"camera".equals(signGetType)`, the same style `loadImage` already uses. Both call sites only reach it while `signGetType` is non-null: the confirm branch sits inside `if (signGetType != null)`, and `onResume` returns early when it is null. So `signGetType.equals("camera")` and `"camera".equals(signGetType)` always agree here. Since the field is public and this screen hands its state to worker threads, the null-safe form is also the better default if someone calls the method from elsewhere later. The confirm branch keeps its `return` after the call, and `onResume` keeps setting `resumeHandled = true` after it, so the order of effects is unchanged.

The album callback in `openAlbum` has a related clumsiness. The outer test is `arrayList != null && arrayList.size() > 0`, and directly inside it a second `if (arrayList.size() > 0)` can never be false. It also declares a local `Activity activity` from `mActivity` that nothing reads. Inside the copy loop, `loadImage()` is called once per photo. Dropping the inner test and the unused local is plain simplification.

Moving `loadImage()` out of the loop needs a closer look. `loadImage` does nothing at once; it posts a runnable to `imageLayout`. The callback probably runs on the UI thread, so every runnable posted from inside the loop runs only after the loop has finished. By then every photo is copied and `imagePaths` is complete. Each of those runnables then decodes the same entry, `imagePaths.get(currentIndex)`, so the repeated posts only repeat identical work. Calling it once after the loop gives the same final state. The picker is also built with `setCount(1)`, so in practice the loop runs once, and the one call happens after the one copy either way.

Two examples show the results before and after. In the normal flow, with `rectangleEnabled` false and the image loaded, the old `loadImage` evaluates `false || false` and calls `detectBorder`. The new code passes the same `false` to the border helper and also ends in `detectBorder`. Pressing the toggle flips the flag to true, swaps the icon to `ic_rect_in`, and then calls `showFullBorder`, both before and after. In the sign flow with `signGetType` set to "photo", the first resume takes the else branch today and calls `openAlbum()`. With the new method, `"camera".equals("photo")` is false and `openAlbum()` is still called. After that `resumeHandled` becomes true and the next resume loads the image with a full border, because `signGetType != null`.

Nothing outside this class needs to change. The handlers and crop threads use `imageLayout`, `imagePaths`, `currentIndex`, `legacyCount`, `imageClipListener`, `returnToList()` and `loadImage()`, and none of these is renamed or changed in signature. The new methods will be public and final, like `loadImage`, `startCamera` and `openAlbum`, to fit the style already used for the screen's entry points. The rotate runnable is an anonymous class nested in an anonymous `Thread`, and it can call the border helper directly, just as it already calls `hiddenLoading()` and reads `rectangleEnabled`.

The existing comments still hold, with one small exception. The note in `loadImage` about the sign flow always starting with a full border stays above the new call, because the condition passed still says exactly that. The rotate comment about redrawing the border for the new orientation also stays true. In `openAlbum` I will add a short line explaining that the reload happens once, after every photo is copied, so the next reader does not wonder why it left the loop. The field comment on `rectangleEnabled` already describes what the border helper does.

A test of this screen should check that the border method chosen after load, toggle and rotate stays the same for each combination of `rectangleEnabled` and a null or non-null `signGetType`. In particular, it should check that rotating in the sign flow with the flag false still detects edges. It should check that "camera" opens the camera and that "photo", or any other value, opens the album, both from the confirm button and on the first resume. For the album path, a single chosen photo should still give one new id in `imagePaths`, one copied file, and a loaded image. An empty or null pick should leave `imagePaths` as it was.

@@ -182,11 +182,7 @@
                         imageLayout.setImage(currentBitmap);
                         // The sign flow always starts with a full border, ignoring the detect
                         // mode.
-                        if (rectangleEnabled || signGetType != null) {
-                            imageLayout.showFullBorder();
-                        } else {
-                            imageLayout.detectBorder();
-                        }
+                        applyBorder(rectangleEnabled || signGetType != null);
                     } else {
                         DebugLog.logError("error --- bitmapOriginal is null");
                         ToastUtils.showShortToast(mActivity, R.string.load_error);
@@ -197,6 +193,29 @@
             }
         });
 
+    }
+
+    /**
+     * Draws a border over the whole image when fullBorder is true; otherwise asks the layout to
+     * detect the page edges.
+     */
+    public final void applyBorder(boolean fullBorder) {
+        if (fullBorder) {
+            imageLayout.showFullBorder();
+        } else {
+            imageLayout.detectBorder();
+        }
+    }
+
+    /**
+     * Opens the camera when signGetType is "camera" and the album picker for any other value.
+     */
+    public final void launchSignSource() {
+        if ("camera".equals(signGetType)) {
+            startCamera();
+        } else {
+            openAlbum();
+        }
     }
 
     /**
@@ -239,21 +258,19 @@
                 DebugLog.logDebug("onresult --");
                 // A cancelled or empty pick leaves imagePaths and the displayed image unchanged.
                 if (arrayList != null && arrayList.size() > 0) {
-                    Activity activity = ImageClipActivity.this.mActivity;
-                    if (arrayList.size() > 0) {
-                        // Because imagePaths may be the same List object stored in the param map,
-                        // clearing it here also changes the list seen by the screen that stored
-                        // it.
-                        ImageClipActivity.this.imagePaths.clear();
-                        for (int index = START_INDEX; index < arrayList.size(); index++) {
-                            String itemImg = FileUtils2.generateRandomId();
-                            ImageClipActivity.this.imagePaths.add(itemImg);
-                            // Each picked photo is copied under a fresh random id, so the source
-                            // file in the gallery is never changed.
-                            FileUtils2.copyFile(arrayList.get(index).path, FileUtils2.getImagePath(itemImg));
-                            ImageClipActivity.this.loadImage();
-                        }
+                    // Because imagePaths may be the same List object stored in the param map,
+                    // clearing it here also changes the list seen by the screen that stored
+                    // it.
+                    ImageClipActivity.this.imagePaths.clear();
+                    for (int index = START_INDEX; index < arrayList.size(); index++) {
+                        String itemImg = FileUtils2.generateRandomId();
+                        ImageClipActivity.this.imagePaths.add(itemImg);
+                        // Each picked photo is copied under a fresh random id, so the source
+                        // file in the gallery is never changed.
+                        FileUtils2.copyFile(arrayList.get(index).path, FileUtils2.getImagePath(itemImg));
                     }
+                    // Reloads once, after every picked photo has been copied.
+                    ImageClipActivity.this.loadImage();
                 }
             }
 
@@ -316,11 +333,7 @@
         // listener and returnToList are not reached.
         if (v.getId() == com.jiujin.shijuan.cuoti.R.id.i7) {
             if (signGetType != null) {
-                if (signGetType.equals("camera")) {
-                    startCamera();
-                } else {
-                    openAlbum();
-                }
+                launchSignSource();
                 return;
             }
             if (this.imageClipListener != null) {
@@ -333,11 +346,7 @@
         if (v.getId() == com.jiujin.shijuan.cuoti.R.id.i2 && !this.imageLayout.busy) {
             this.rectangleEnabled = !this.rectangleEnabled;
             ((ImageView) findViewById(com.jiujin.shijuan.cuoti.R.id.i2)).setImageResource(this.rectangleEnabled ? R.drawable.ic_rect_in : R.drawable.ic_rect_out);
-            if (this.rectangleEnabled) {
-                this.imageLayout.showFullBorder();
-            } else {
-                this.imageLayout.detectBorder();
-            }
+            applyBorder(this.rectangleEnabled);
         }
 
         // Rotation runs on a worker thread because transforming and saving a full bitmap as JPEG
@@ -359,11 +368,7 @@
                             imageLayout.setImage(currentBitmap);
                             // Redraws the border for the new orientation, because the old corners
                             // no longer fit the rotated image.
-                            if (rectangleEnabled) {
-                                imageLayout.showFullBorder();
-                            } else {
-                                imageLayout.detectBorder();
-                            }
+                            applyBorder(rectangleEnabled);
                         }
                     });
                 }
@@ -468,11 +473,7 @@
             loadImage();
             return;
         }
-        if (this.signGetType.equals("camera")) {
-            this.startCamera();
-        } else {
-            this.openAlbum();
-        }
+        launchSignSource();
         this.resumeHandled = true;
     }
 
